When a deferred computation that feeds a result ends with an Error, such as an AssertionError or NoClassDefFoundError, the result is never settled. Anyone waiting on it waits forever, while the Error surfaces only where the action was run. This affects both actions that compute a value and hand it to a result holder. In that case the result should fail as well, with an exception whose cause chain leads to the Error, and the same Error should still leave run as it does today. Successful values and ordinary exceptions must be delivered exactly as they are now.

Two of the kinds in run exist to produce a value for somebody else. Kind 15 calls a Callable and completes a future with what it returns; kind 23 asks a supplier to compute and sets the answer on a completion. Both wrap the work in a try with a single handler for Exception, which turns the failure into a failed result. For those outcomes the consumer always hears something.

The gap is everything that is Throwable but not Exception. An Error thrown by callable.call() matches no handler, so it leaves run with neither complete nor fail having been called. The comment above kind 15 even says that an Error propagates to the caller of run, which is accurate, but it leaves out the consequence: the future stays pending. Kind 23 has the same shape and the same hole, with setResult skipped and setException never reached.

This matters more than it would for a plain fire-and-forget task, because the thread that sees the Error is usually not the party waiting for the value. Kind 15 is submitted to an executor through submit, and an executor's submit normally stores a thrown Error in the Future it returns instead of crashing the thread. Unless somebody inspects that particular Future, the Error is quiet, and the code holding the other future simply never gets an answer. A hang with no visible cause is about the worst way for such a failure to show itself.

Take a callable that throws new AssertionError("bad state") under kind 15. At present call() throws, the Exception handler does not match, the future receives nothing, and the AssertionError leaves run. With the new handling the future is failed with an ExecutionException whose cause is that AssertionError, and then the very same AssertionError object leaves run. For contrast, a callable that throws new IOException("closed") goes to the Exception handler both before and after: the future fails with that IOException itself, unwrapped, and run returns normally.

The simplest alternative is to widen the existing handler to Throwable and swallow the Error once the result has failed. I don't want that. It would change what the caller of run sees, and an Error such as an OutOfMemoryError should still reach whatever handles uncaught failures on that thread. So I add a separate handler for Error beside the one for Exception, and it rethrows when it is done. Error is unchecked, so run needs no throws clause.

The wrapping needs a word too. Both failure calls, future.fail and completion.task.setException, are handed an Exception today, and I can't assume that either accepts a bare Throwable. An ExecutionException is an Exception, so it fits whichever signature they have, and it is the standard type for a computation that ended with some other throwable. Its message names the kind and the Error, and its cause is the Error. One small private method builds it, so the two kinds describe the failure in the same way. A consumer that reads the failure through a blocking get will probably see this exception wrapped once more, so the Error sits one level deeper than an ordinary exception would; that is worth knowing when unwrapping causes.

There is one awkward ordering. The work and the delivery share a statement, as in future.complete(callable.call()), so an Error can also come out of the delivery itself, for instance from a listener that runs while the result is being set. By then the result may already be settled, and a second attempt to settle it may be refused with a runtime exception. If that exception escaped from the handler it would replace the original Error, which is the more useful of the two. I therefore catch a RuntimeException around the failure call, attach it to the Error as suppressed, and rethrow the Error regardless.

I considered pulling the computed value into a local so that only the computation is guarded. For the Callable that would be easy, but for the supplier it ties the code to the type compute() returns, and it would invite moving the delivery out of the Exception handler, which would alter how an exception from delivery is treated. Keeping both statements as they stand leaves the success and Exception paths alone.

One limit remains. If memory is so short that building the wrapper itself fails, that fresh Error escapes and the result can still be left pending. Handling that would need an exception allocated in advance, which is out of proportion here.

Tests should cover each of the two kinds with work that throws an AssertionError, and check that the result fails, that the cause is the same instance, and that run throws that instance. A further case should make the failure call throw an IllegalStateException and check that the AssertionError still comes out, with the other attached as suppressed. A normal value and an IOException should be pinned beside them, so that the existing deliveries stay as they are.

@@ -3,8 +3,9 @@
  * byte kind, and run switches on kind to cast both objects and pass them to the matching call.
  * Most kinds forward to a static method of a media, work-scheduling or app class. A few run their
  * logic inline, such as a one-time provider hand-off, thread setup before running a task, and
- * completing a result from a Callable. Instances share no state, and each call to run repeats the
- * action.
+ * completing a result from a Callable. The kinds that compute a result (15 and 23) also fail it when
+ * the computation ends with an Error, so that nobody is left waiting, and then let the Error go on.
+ * Instances share no state, and each call to run repeats the action.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -65,6 +67,14 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the failure that a result receives when its computation ended with an Error. The
+     * results are failed with exceptions, so the Error travels as the cause.
+     */
+    private ExecutionException failureFor(Error error) {
+        return new ExecutionException("Action of kind " + this.kind + " ended with " + error, error);
     }
 
     @Override // java.lang.Runnable
@@ -166,11 +176,21 @@
             case 15:
                 Callable callable = (Callable) this.target;
                 ResultFuture future = (CallableFuture) ((TypedHolder) this.argument).payload;
-                // Any Exception from call fails the future instead of escaping run; an Error still
-                // propagates to the caller of run.
+                // Any Exception from call fails the future instead of escaping run. An Error fails
+                // the future too, so that its waiters are released, and then still propagates to
+                // the caller of run.
                 try {
                     future.complete(callable.call());
                     return;
+                } catch (Error error) {
+                    try {
+                        future.fail(failureFor(error));
+                    } catch (RuntimeException refused) {
+                        // The future may already be settled if the Error came out of complete;
+                        // that must not hide the Error itself.
+                        error.addSuppressed(refused);
+                    }
+                    throw error;
                 } catch (Exception e) {
                     future.fail(e);
                     return;
@@ -201,11 +221,19 @@
             case 23:
                 ResultSupplier supplier = (ResultSupplier) this.target;
                 ResultCompletion completion = (ResultCompletion) this.argument;
-                // Same pattern as kind 15, but a failure is set directly on the completion's task
-                // rather than through the completion itself.
+                // Same pattern as kind 15, including the rethrown Error, but a failure is set
+                // directly on the completion's task rather than through the completion itself.
                 try {
                     completion.setResult(supplier.compute());
                     return;
+                } catch (Error error) {
+                    try {
+                        completion.task.setException(failureFor(error));
+                    } catch (RuntimeException refused) {
+                        // As in kind 15, a task that is already settled must not hide the Error.
+                        error.addSuppressed(refused);
+                    }
+                    throw error;
                 } catch (Exception e) {
                     completion.task.setException(e);
                     return;
